The sectioned list loses track of which header belongs to which rows when two sections share a name. The configuration screen adds two sections both called "partners". The second one silently replaces the first adapter, but both header texts are kept. From that point every header shows above the wrong group of settings, the last header never appears, and the first partner rows disappear. Every section that is added should appear in order, with its own header and its own rows, whatever its name. Lookups by name should keep working as they do now.

Today the adapter keeps its sections in a LinkedHashMap keyed by the section name. Alongside it sits an ArrayAdapter of header strings that addSection appends to. The row count, getItem, getItemViewType and getViewTypeCount all walk the map. getView walks it too, but it takes the header view from headerAdapter by sectionIndex, the number of sections already passed. The field comment admits the weakness: the two collections stay paired only if every name is distinct.

That assumption does not hold in practice. The configuration screen calls addSection with the partners string twice, once for partnerAdapter and once for partnersAdapter, and then adds four settings sections with distinct names. After those six calls, headerAdapter holds six strings. The map holds only five entries. The second put of the partners name replaces the value but keeps the key's first position, so the map reads partners mapped to partnersAdapter, then ajustesBasicos, ajustesSincronizacion, ajustesCalendario and ajustesCuadrante.

Consider what getView produces then. Suppose partnerAdapter has one row, partnersAdapter two and basicAdapter three. Under the present lines, position 0 is the header built from headerAdapter entry 0, "partners". Positions 1 and 2 are partnersAdapter's rows. Position 3 is the header for sectionIndex 1, which is headerAdapter entry 1, "partners" again, but the rows after it at positions 4 to 6 belong to basicAdapter. Every later header is shifted by one. The synchronisation settings sit under the basic settings title, and the quadrant settings sit under the calendar title. The "ajustesCuadrante" header is never drawn, because the walk ends after five sections.

getItem disagrees with that too. It returns the map key for a header position, so at position 3 it returns "ajustesBasicos" while the screen shows "partners". The single row of partnerAdapter is never reachable at all.

The fix I want is to keep every section that is added, in order, as a pair of title and adapter. The layout walks must run over that sequence instead of the map. A private list of small Section holders does this. addSection appends to headerAdapter and to the list in the same call, so entry i of one is always entry i of the other, regardless of names. The holder is a private static nested class with two final fields and a constructor. I place it at the end of the class so the fields and constructors stay where they are.

I considered simply rejecting or renaming duplicate names inside addSection. Rejecting them would break the configuration screen outright. Renaming them would change the header text, and getView's partners check compares that text against the partners string, so a renamed section would no longer collapse when partners are hidden. Changing the key type of the map is not possible either. sections is a public final field typed Map<String, Adapter>, so other code may read it, and its contents should stay exactly what they are today.

So the map stays. addSection still puts into it exactly as before, and only its comment changes. It now describes the map as a lookup by name, where a repeated name keeps the adapter added last, and it points to the list as the thing the rows are laid out from. The old comment about getView relying on the map's order becomes false and goes.

The walks change as little as possible so their logic visibly stays the same. getCount sums the child count plus one over the list instead of the map values. getViewTypeCount starts at one and adds each listed adapter's type count.

getItem and getItemViewType iterate Section entries and keep a local adapter variable taken from the entry, so their bodies are untouched. The one difference is that getItem returns the entry's title for a header position, where it used to return the map key, which is the same string.

getItemViewType's offsets now count every listed section. That matches getViewTypeCount, which counts the same list, so the two still agree and no returned type can reach the total.

In getView I turn the loop into an index loop over the list. sectionIndex becomes the loop counter rather than a separate variable bumped at the bottom, and the adapter is fetched by that index. This keeps the long header-decorating block at its present indentation and unchanged. The comment saying sectionIndex picks the matching header text in headerAdapter is now true for repeated names too, and I reword it to say why.

With the same example sizes, the new layout is as follows. Position 0 is the "partners" header and position 1 is partnerAdapter's row. Position 2 is the second "partners" header, with partnersAdapter's rows at 3 and 4. Position 5 is "ajustesBasicos", with basicAdapter's rows at 6 to 8. Every later section follows under its own title, and getCount grows by partnerAdapter's count plus one.

When partners are hidden, both partners headers turn into the thin coloured strip, because each one's text equals the partners string. The view type count also grows by partnerAdapter's type count. The configuration screen sets the adapter after adding all sections, so the list reads that count once with the right value.

Callers that use distinct names get exactly what they get today. That covers the schedule screens, which add the worked days, non-worked days, month and overtime sections, and the productivity list. The productivity list adds the same productivityListAdapter under three different names, so the map already had three entries and the list has the same three in the same order. Counts, items, types and views are identical for it.

Out-of-range behaviour is also preserved. A position past the end still makes getItem and getView return null and getItemViewType return -1. A negative position still falls into the first section and is passed on to its child, just as before, and isEnabled still treats only type 0 as disabled. An adapter with no sections still reports zero rows and one view type.

A test should add two sections under the same name with child adapters of one and two items, plus a third with a distinct name. It should check that getCount is 7 and that getItem returns the shared name at positions 0 and 2 and the third name at 5. The child items should come back at positions 1, 3, 4 and 6. With child type counts of one each, getItemViewType should give 1, 2 and 3 for the three sections' rows, and getViewTypeCount should be 4. A second check should confirm that sections.get with the shared name returns the adapter added last, as it does now.

@@ -22,7 +22,9 @@
 
 import app.db.RosterDatabase;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -32,11 +34,16 @@
  */
 public class SectionedAdapter extends BaseAdapter {
 	/**
-	 * The map's insertion order matches the order of headerAdapter entries, which getView relies
-	 * on through sectionIndex; section names are the keys, so each should be distinct for the two
-	 * to stay paired.
+	 * Looks a section's adapter up by its name. A repeated name keeps the adapter added last and
+	 * the place of its first addition, so the map can hold fewer entries than the list shows; the
+	 * rows are laid out from sectionList instead.
 	 */
 	public final Map<String, Adapter> sections = new LinkedHashMap<String, Adapter>();
+	/**
+	 * Every section in the order it was added, repeated names included. Entry i is paired with
+	 * entry i of headerAdapter, since addSection appends to both.
+	 */
+	private final List<Section> sectionList = new ArrayList<Section>();
 	public final ArrayAdapter<String> headerAdapter;
 	Context context;
 	/**
@@ -79,6 +86,7 @@
 	public void addSection(String section, Adapter adapter) {
 		this.headerAdapter.add(section);
 		this.sections.put(section, adapter);
+		this.sectionList.add(new Section(section, adapter));
 	}
 
 	/**
@@ -86,8 +94,8 @@
 	 */
 	public int getCount() {
 		int total = 0;
-		for (Adapter adapter : this.sections.values())
-			total += adapter.getCount() + 1;
+		for (Section section : this.sectionList)
+			total += section.adapter.getCount() + 1;
 		return total;
 	}
 
@@ -96,12 +104,12 @@
 	 * and returns that child's item 0; positions past the end return null.
 	 */
 	public Object getItem(int position) {
-		for (Object section : this.sections.keySet()) {
-			Adapter adapter = sections.get(section);
+		for (Section section : this.sectionList) {
+			Adapter adapter = section.adapter;
 			int size = adapter.getCount() + 1;
 
 			if (position == 0)
-				return section;
+				return section.title;
 			if (position < size)
 				return adapter.getItem(position - 1);
 
@@ -120,8 +128,8 @@
 	 */
 	public int getItemViewType(int position) {
 		int type = 1;
-		for (Object section : this.sections.keySet()) {
-			Adapter adapter = sections.get(section);
+		for (Section section : this.sectionList) {
+			Adapter adapter = section.adapter;
 			int size = adapter.getCount() + 1;
 
 			if (position == 0)
@@ -136,14 +144,14 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		int sectionIndex = 0;
-		for (Object section : this.sections.keySet()) {
-			Adapter adapter = sections.get(section);
+		for (int sectionIndex = 0; sectionIndex < this.sectionList.size(); sectionIndex++) {
+			Adapter adapter = this.sectionList.get(sectionIndex).adapter;
 			int size = adapter.getCount() + 1;
 
 			if (position == 0) {
 				// sectionIndex counts the sections already passed, so it picks the matching header
-				// text in headerAdapter; the header is always built without a convertView.
+				// text in headerAdapter, which addSection fills in step with sectionList even for
+				// repeated names; the header is always built without a convertView.
 				View headerView = headerAdapter.getView(sectionIndex, null, parent);
 				String textoCabecera;
 
@@ -187,7 +195,6 @@
 				return adapter.getView(position - 1, convertView, parent);
 
 			position -= size;
-			sectionIndex++;
 		}
 		return null;
 	}
@@ -198,12 +205,25 @@
 	 */
 	public int getViewTypeCount() {
 		int total = 1;
-		for (Adapter adapter : this.sections.values())
-			total += adapter.getViewTypeCount();
+		for (Section section : this.sectionList)
+			total += section.adapter.getViewTypeCount();
 		return total;
 	}
 
 	public boolean isEnabled(int position) {
 		return (getItemViewType(position) != 0);
 	}
+
+	/**
+	 * A section as it was added: the text of its header and the adapter with its rows.
+	 */
+	private static final class Section {
+		final String title;
+		final Adapter adapter;
+
+		Section(String title, Adapter adapter) {
+			this.title = title;
+			this.adapter = adapter;
+		}
+	}
 }
